The overflow button centres its background's hotspot as a square on the padded content area, but only when its frame is set. If the background is replaced after layout, for example by a theme or style change calling setBackground with a drawable of the same size, no new layout pass is guaranteed. The new background then keeps its default hotspot bounds, so the ripple covers the whole view instead of the centred square. The same gap exists when the image arrives after layout. The button should keep its square, content-centred hotspot whenever the background or image is replaced, as well as on every frame change.

Today `setFrame` does all the hotspot work inline. It calls `super.setFrame` and reads `getDrawable()` and `getBackground()`. Only when both are non-null does it compute `halfSize` from the larger of width and height, and `horizontalSpan` and `verticalSpan` from the padding difference plus the size. It then passes the square to `DrawableHelper.setHotspotBounds`. Nothing else in the class touches the hotspot, so the bounds are correct only as of the last frame change.

The gap comes from how a view's background and image can change without a frame change. Replacing the background with one of the same size probably does not request a layout. Even when a layout does run, the frame may not move. Meanwhile the new background drawable has whatever hotspot bounds it was created with, usually its full bounds. That means a ripple centred across the whole 48 by 40 view instead of the intended 48-pixel square. The image side is similar. If no image was set when the frame was laid out, the `drawable != null` check skips the hotspot entirely. Setting the image later may or may not lead back into `setFrame`, depending on whether a layout follows. So the hotspot can stay unset with an image showing.

Take width 48, height 40, horizontal padding 4 and 4, vertical padding 2 and 2. Suppose the layout ran with the background present but no image yet. At that point nothing is set. Once the image arrives with the current lines, the background keeps its default bounds unless a relayout happens to reach `setFrame`. With the change, setting the image recomputes immediately: `halfSize` 24, spans 48 and 40, bounds (0, -4, 48, 44). That matches the example in the existing comment. In the second case the background is swapped after a normal layout. Today the new background is left untouched. After the change it gets the same (0, -4, 48, 44) square right away.

The fix is to move the computation out of `setFrame` into one private method. I'll call it from `setFrame` and from the two setters that replace the drawables it depends on, `setImageDrawable` and `setBackgroundDrawable`. `setFrame` keeps calling `super.setFrame` first and still returns its result unchanged. The computation stays the same, so existing layouts produce identical bounds. I hook `setBackgroundDrawable` rather than `setBackground` because the latter probably forwards to it, and so does `setBackgroundResource`. Catching the lower method covers every path. The override carries `@Deprecated` to match the platform method it overrides. For the image, `setImageDrawable` is probably where bitmap and resource setters end up in the compat image view. That makes it the single useful hook there.

The other route the code suggests is calling `requestLayout()` from these setters so that `setFrame` does the work. That would cost a full measure and layout pass for a purely visual adjustment. Even then, `setFrame` would only run if the parent chooses to lay the view out again. Recomputing directly is cheaper and deterministic.

Both setters can run while the superclass constructors are still executing, before `popup` is assigned. The new method touches only view getters, never `popup`, so that is safe. Before the first layout the width and height are 0. With the padding above, halfSize is 0 and the spans are 0 and 0, giving bounds (0, 0, 0, 0). That is harmless because the first `setFrame` overwrites it. The null checks remain, so clearing the image or background simply leaves the hotspot alone, as `setFrame` does today. The new overrides are `final` like the rest of the class's overrides, and no public signature changes.

The class header comment currently says the hotspot is re-centred each time the frame is set. It needs to mention the image and background setters too, or it becomes incomplete. A test should lay the button out at 48 by 40 with the padding above, with a background but no image. It should then set an image without triggering layout and check that the background's hotspot bounds are (0, -4, 48, 44). A second test should swap in a fresh background after layout and assert the same bounds on the new drawable. A third should confirm that `setFrame` with a normal layout still yields the same square as before.

@@ -1,8 +1,9 @@
 /*
  * Image button used as the overflow entry of an action menu. It is clickable, focusable, visible
  * and enabled from construction, and shows its content description as a tooltip. A click that no
- * listener handled plays the click sound and calls popup.d(). Each time the frame is set, the
- * background's hotspot is re-centred as a square on the padded content area.
+ * listener handled plays the click sound and calls popup.d(). Each time the frame is set, or the
+ * image or background drawable is replaced, the background's hotspot is re-centred as a square on
+ * the padded content area.
  */
 package unnamed;
 
@@ -51,6 +52,26 @@
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
         boolean frame = super.setFrame(left, top, right, bottom);
+        updateHotspotBounds();
+        return frame;
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image may arrive without a frame change, so the hotspot is re-centred here too.
+        updateHotspotBounds();
+    }
+
+    @Deprecated
+    @Override
+    public final void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // A replaced background starts with its own hotspot bounds and needs the square again.
+        updateHotspotBounds();
+    }
+
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (drawable != null && background != null) {
@@ -64,6 +85,5 @@
             int verticalSpan = (getPaddingTop() - getPaddingBottom()) + height;
             DrawableHelper.setHotspotBounds(background, (horizontalSpan / 2) - halfSize, (verticalSpan / 2) - halfSize, (horizontalSpan / 2) + halfSize, (verticalSpan / 2) + halfSize);
         }
-        return frame;
     }
 }
